Looking up a packing unit barcode on a product is unreliable when its barcodes differ in length or share an ending. The string lookups throw as soon as they examine a barcode, or are given a text, shorter than the compared ending. All lookups also return the first entry with a fitting ending, even if a later entry is the very barcode that was searched. We want an equal barcode to win, then the closest ending, then list order. Too-short texts or barcodes should match only when wholly equal, and empty list entries be skipped. Case handling, the six-character minimum for tags and the primary packing unit check must keep their results.

Three lookups on this class answer nearly the same question: which entry of packingUnitBarcodes belongs to this text. The two getBarcodeContainingString overloads cut a tail off the text and off each barcode and compare the tails, while findMatchingPackingUnit compares the tail of each barcode with the whole tag. Each has its own scan and its own idea of which inputs are safe, and all of them stop at the first entry that fits.

The first problem is a crash. Both overloads call substring with the barcode's length minus the tail length, and nothing checks that the barcode is long enough. findMatchingPackingUnit does check that and moves on, so the class already holds the right answer in one place and lacks it in the other two.

This is not a far-fetched input. The manual quantity dialog passes the scanned barcode together with its own full length, so every listed barcode shorter than the scan, if reached before a match, breaks the lookup. Take a product listing "12345678" and then "5412345678901", and a scan of "5412345678901" with 13 as the length. The present lines compute 8 minus 13 for the first entry, and substring throws on the -5. The entry that equals the scan is never reached.

The second problem is quieter. With a six-character tail, "8799999678901" and "5412345678901" both end in "678901". If they are listed in that order and the text is "5412345678901", the present overload returns "8799999678901", although the exact barcode stands right behind it. The result depends on list order, and the user gets a plausible but wrong packing unit with no sign that anything is off. In stock counting that is worse than a failure, because the quantity lands on the wrong unit.

findMatchingPackingUnit has the same weakness in another shape. For the tag "AB1234" and the barcodes "9900AB1234" and "ab1234", it returns the longer one because it comes first, even though the second equals the tag apart from case. The dialog reads the packing unit description straight from that result, so the wrong entry shows up as the preselected unit.

The smallest repair would be a length check inside each stream filter. That stops the crash but leaves the wrong-entry problem, and it keeps three copies of the rule that can drift apart again. A separate first pass for equality before each scan would handle exact hits, yet it would still choose arbitrarily among several partial ones. So I prefer one private scan, findBestBarcode, that ranks the candidates and serves all three lookups.

The ranking needs a measure, and the natural one is how many trailing characters two texts have in common. countSharedTail walks backwards from both ends until they differ or the shorter text runs out. Because it is limited by the shorter length, no index can go below zero, which removes the crash by construction. A candidate qualifies when its count reaches the required tail, and it displaces the current best only when its count is strictly higher, so ties stay with the earlier entry as they do today.

Equality is handled apart from the count. A longer barcode that ends in the whole searched text shares just as many characters as a barcode equal to it, so counting alone would leave "9900AB1234" and "ab1234" tied and list order would decide again. When the shared tail covers both texts completely, they are equal, and the scan can return at once because nothing later can beat it.

With these rules the first example gives a count of 0 for "12345678", since it ends in 8 and the scan ends in 1, and then 13 for the second entry, which is returned. In the second example "8799999678901" scores 6 and becomes the provisional best, and "5412345678901" then covers all 13 characters and wins. Where there is no exact entry the count still helps: a search for "05412345678901" shares 13 characters with "5412345678901" and only 6 with "8799999678901", so a leading zero no longer leaves the choice to position.

Short texts need a decided meaning. Today a search text of five characters makes the six-character overload throw whenever the list is not empty. With the shared scan it can never reach the required tail, so only a barcode equal to it is returned, and otherwise the answer is null. I think that is right, since a five-character code can be a legitimate whole barcode but is too little to identify a longer one. For tags I keep the existing refusal below six characters, because findMatchingPackingUnit answers null there today and nothing calls for changing that.

Case handling also stays as it is per method. The string lookups compare exactly, and the tag lookup ignores case, so the scan takes that as a parameter. Merging the two policies would alter which barcodes match at all, which goes beyond choosing better among matches. Null entries are skipped for everyone, as the tag lookup already does; the stream filters would fail on one, because they call getBarcode on the entry directly.

isPrimaryPackingUnit contains a third spelling of the last-six rule, and it should use the same count so that the number six has one home. Its outcome must not move. It requires equal lengths, then the last six characters above six, or the whole string at six or fewer. Requiring a shared tail of at least the smaller of six and the barcode's length says the same. "0001234567" against "9991234567" shares seven characters and remains true, and "12345" against "92345" shares four where five are needed and remains false. When both barcodes are present they still decide alone.

The class is Serializable, so I keep the constant and the helper methods private. Private static fields and private methods do not take part in the default serial version computation, and no instance field changes, so the serialized form is unaffected by this. The public signatures stay as they are, so callers need no adjustment. The comments that promise the first hit or warn about substring throwing become false and have to describe the ranking instead.

Tests should pin down the two list examples in both orders, to show that position no longer matters when one entry is better. They should also cover two equally good partial hits, where the earlier must win, a short barcode ahead of a match, and a short search text with and without an equal entry. A null list and an empty list should both still give null. For the primary check, pairs of seven, six and five characters, plus one of unequal lengths, guard the boundary at which the rule switches from the last six to the whole string.

@@ -2,7 +2,8 @@
  * Serializable product with fixed id, number, description, barcode and picking order, plus mutable
  * flags, expiration settings, inventory lots and packing units. Most of its logic matches barcodes
  * by their trailing characters. The getBarcodeContainingString overloads and
- * findMatchingPackingUnit scan packingUnitBarcodes in list order and return the first hit.
+ * findMatchingPackingUnit share one ranking over packingUnitBarcodes: a barcode equal to the
+ * searched text wins, then the one sharing the most trailing characters, then list order.
  * isPrimaryPackingUnit checks an InventoryRunKey against the product barcode or the primary
  * packing unit. Lists are kept as the references passed or set.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ProductEntity implements Serializable {
+    /**
+     * Number of trailing characters that identify a barcode when its leading part may differ. Also
+     * the shortest tag findMatchingPackingUnit accepts.
+     */
+    private static final int SUFFIX_LENGTH = 6;
+
     private final String productId;
     private final String productNumber;
     private final String description;
@@ -22,6 +29,9 @@
     private boolean noStockMovement;
     private AndroidPackingUnitEntity primaryPackingUnit;
     private final String pickingOrder;
+    /**
+     * May be null. Its order only decides between barcodes that fit a searched text equally well.
+     */
     private List<AndroidPackingUnitBarcode> packingUnitBarcodes;
     private List<AndroidPackingUnitEntity> packingUnits;
     private boolean lotIrrelevant;
@@ -116,41 +126,25 @@
     }
 
     /**
-     * Compares the last six characters of toSearch and of each barcode. As both are six long,
-     * contains means equality, e.g. "5412345678901" matches "8712345678901" on "678901". toSearch
-     * and each non-null barcode examined must be at least six long, or substring throws. Returns
-     * null when the list is null or empty or nothing matches.
+     * Finds the listed barcode that fits toSearch best. A barcode equal to toSearch wins wherever
+     * it stands in the list. Otherwise at least the last six characters must agree and the longest
+     * shared tail wins: "05412345678901" picks "5412345678901" over "8799999678901", even when the
+     * latter comes first. Equally long tails go to the earlier entry. A toSearch or barcode shorter
+     * than six characters matches only by full equality. Returns null when the list is null or
+     * empty or nothing matches.
      */
     public String getBarcodeContainingString(String toSearch) {
-        String result = null;
-        if (packingUnitBarcodes != null && !packingUnitBarcodes.isEmpty()) {
-            final String zoomed = toSearch.substring(toSearch.length() - 6);
-            AndroidPackingUnitBarcode found = packingUnitBarcodes.stream().filter(
-                    unitBarcode -> unitBarcode.getBarcode() != null && unitBarcode.getBarcode().substring(unitBarcode.getBarcode().length() - 6).contains(zoomed)
-            ).findFirst().orElse(null);
-            if (found != null) {
-                result = found.getBarcode();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Works like the six-character version with the suffix length given by chars. chars must not
-     * exceed the length of toSearch or of any barcode examined before a match.
+        return getBarcodeContainingString(toSearch, SUFFIX_LENGTH);
+    }
+
+    /**
+     * Works like the six-character version with the required tail length given by chars. Where
+     * toSearch or a barcode has fewer than chars characters, only full equality counts. Case
+     * matters in both versions.
      */
     public String getBarcodeContainingString(String toSearch, int chars) {
-        String result = null;
-        if (packingUnitBarcodes != null && !packingUnitBarcodes.isEmpty()) {
-            final String zoomed = toSearch.substring(toSearch.length() - chars);
-            AndroidPackingUnitBarcode found = packingUnitBarcodes.stream().filter(
-                    unitBarcode -> unitBarcode.getBarcode() != null && unitBarcode.getBarcode().substring(unitBarcode.getBarcode().length() - chars).contains(zoomed)
-            ).findFirst().orElse(null);
-            if (found != null) {
-                result = found.getBarcode();
-            }
-        }
-        return result;
+        final AndroidPackingUnitBarcode found = findBestBarcode(toSearch, chars, false);
+        return found != null ? found.getBarcode() : null;
     }
     public boolean isPrimaryPackingUnit(InventoryRunKey key) {
         // A missing key is treated as the primary packing unit.
@@ -162,15 +156,9 @@
         // six or fewer the whole strings must be equal. A mismatch returns false without looking
         // at packing units.
         if (barcode != null && key.getItemBarcode() != null) {
-            if (barcode.length() == key.getItemBarcode().length()) {
-                if (barcode.length() > 6) {
-                    if (barcode.substring(barcode.length() - 6).equals(key.getItemBarcode().substring(key.getItemBarcode().length() - 6))) {
-                        return true;
-                    }
-                } else if (barcode.equals(key.getItemBarcode())) {
-                    return true;
-                }
-            }
+            final int requiredTail = Math.min(barcode.length(), SUFFIX_LENGTH);
+            return barcode.length() == key.getItemBarcode().length()
+                    && countSharedTail(barcode, key.getItemBarcode(), false) >= requiredTail;
         } else if (primaryPackingUnit != null && key.getPackingUnit() != null && primaryPackingUnit.getId().equals(key.getPackingUnit().getId())) {
             // Reached only when either barcode is null; then the two packing unit ids must be
             // equal.
@@ -179,6 +167,50 @@
         return false;
     }
 
+    /**
+     * Ranks packingUnitBarcodes against searched and returns the best entry, or null when none
+     * qualifies. An entry qualifies when it equals searched or shares at least requiredTail
+     * trailing characters with it. Null entries and entries without a barcode are skipped.
+     */
+    private AndroidPackingUnitBarcode findBestBarcode(String searched, int requiredTail, boolean ignoreCase) {
+        if (packingUnitBarcodes == null) {
+            return null;
+        }
+        AndroidPackingUnitBarcode best = null;
+        int bestTail = requiredTail - 1;
+        for (var candidate : packingUnitBarcodes) {
+            if (candidate == null || candidate.getBarcode() == null) {
+                continue;
+            }
+            final String code = candidate.getBarcode();
+            final int sharedTail = countSharedTail(code, searched, ignoreCase);
+            // The shared tail covers both texts, so they are equal and no later entry can be better.
+            if (sharedTail == code.length() && sharedTail == searched.length()) {
+                return candidate;
+            }
+            // Only a strictly longer tail replaces the best so far; ties stay with the earlier entry.
+            if (sharedTail > bestTail) {
+                best = candidate;
+                bestTail = sharedTail;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many characters two texts have in common, reading backwards from their ends. The
+     * result never exceeds the length of the shorter text.
+     */
+    private static int countSharedTail(String first, String second, boolean ignoreCase) {
+        final int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit
+                && first.regionMatches(ignoreCase, first.length() - shared - 1, second, second.length() - shared - 1, 1)) {
+            shared++;
+        }
+        return shared;
+    }
+
     public boolean isBarcodeEmpty() {
         // True only for a null barcode on a product that moves stock; a no-stock-movement product
         // never counts as empty.
@@ -190,28 +222,16 @@
         return description;
     }
 
+    /**
+     * Finds the entry whose barcode ends in the whole tag, ignoring case: tag "ab1234" matches
+     * barcode "9900AB1234". A barcode equal to the tag is preferred over a longer one ending in it;
+     * among longer ones the earliest in the list is returned.
+     */
     public AndroidPackingUnitBarcode findMatchingPackingUnit(String tagOfPackingUnit) {
         // A null tag, or one shorter than six characters, never matches.
-        if (tagOfPackingUnit == null || tagOfPackingUnit.length() < 6) {
+        if (tagOfPackingUnit == null || tagOfPackingUnit.length() < SUFFIX_LENGTH) {
             return null;
         }
-        if (getPackingUnitBarcodes() != null) {
-            for (var barcode : getPackingUnitBarcodes()) {
-                // Skips null entries and barcodes shorter than six or shorter than the tag, so the
-                // suffix substring below stays in range.
-                if (barcode == null
-                        || barcode.getBarcode() == null
-                        || barcode.getBarcode().length() < 6
-                        || barcode.getBarcode().length() - tagOfPackingUnit.length() < 0) {
-                    continue;
-                }
-                // Compares the barcode's tail of the tag's length, ignoring case: tag "ab1234"
-                // matches barcode "9900AB1234".
-                if (barcode.getBarcode().substring(barcode.getBarcode().length() - tagOfPackingUnit.length()).equalsIgnoreCase(tagOfPackingUnit)) {
-                    return barcode;
-                }
-            }
-        }
-        return null;
+        return findBestBarcode(tagOfPackingUnit, tagOfPackingUnit.length(), true);
     }
 }
